When an image has no location, no local id or no Base64 data, the JSON built by getJsonParams and fillJson simply leaves those keys out. org.json drops a key when it is given a null value. A page receiving the result therefore gets undefined instead of null, and it cannot tell a missing value from a field that was never part of the object. Every exported image object should carry all seven keys, with an explicit JSON null for any string field that has no value. The Parcel form is already consistent and should stay as it is.

At present fillJson puts each field directly into the JSONObject. The three int fields always produce a key. The four String fields (localId, latitude, longitude, base64) are handed to json.put as they are. The comment above the put calls already says the consequence: in org.json, putting a null value removes the key. So an image without GPS data produces an object that lacks latitude and longitude altogether. An image whose Base64 data was not requested lacks base64 as well. The shape of the exported object depends on the data, which contradicts the class header's description of fillJson as adding one key per field.

This matters because these objects are consumed as plain JSON. A consumer that checks for null sees undefined instead. Code that lists or copies the expected keys silently loses fields. There is a second effect: because fillJson writes into a JSONObject the caller supplies, a null field does more than skip its key. It removes any same-named key the caller had already placed in json. That is probably never intended.

The code points to two options. The first is to keep the current behaviour and only correct the comments, which leaves the data-dependent shape in place. The second is to write JSONObject.NULL whenever a string field is null. JSONObject.NULL is the value org.json itself uses to mean JSON null, and it serialises as the literal null. I take the second option. I add a small private static helper that maps a String to either itself or JSONObject.NULL, and the four string puts go through it. The int puts stay as they are, since they can never be null. A helper keeps the seven put lines parallel and readable, instead of repeating the same conditional four times inline. I give it no PatchProxy guard, because it is private, static and trivial, and it is only reached from fillJson, which is already guarded.

For a concrete case, take localId "a", orientation 0, width 100, height 200, and latitude, longitude and base64 all null. Today the output is {"localId":"a","orientation":0,"width":100,"height":200}, four keys. With the change the output is the same four keys plus "latitude":null, "longitude":null and "base64":null, seven keys in all. For an image where every string is set, for example latitude "31.2" and longitude "121.4", the helper returns the strings unchanged and the output is identical to today's.

Some edge cases follow. The try/catch around the puts stays. JSONObject.NULL is a legal value for put(String, Object) and raises no JSONException, so the failure path behaves as before. A caller that pre-filled json with a key such as latitude will now have it overwritten with null instead of deleted. This is consistent with the existing comment that same-named keys are overwritten. Java-side readers of the produced object should probably use isNull or opt instead of optString, because optString applied to JSONObject.NULL probably yields the text "null". Any such readers still need to be checked.

writeToParcel and the private Parcel constructor are untouched. writeString and readString already carry null faithfully, and the field order must not move, so there is nothing to fix on that side. The fix concerns only the JSON export.

Three comments need to change so they stay true. The class header should state that a null string field is written as JSON null rather than omitted. The comment in getJsonParams should say that the key set is now fixed regardless of field values. The comment above the puts in fillJson, which currently describes the removal behaviour, must be rewritten to describe the new behaviour.

A test should build a TTImageInfo with all string fields null and assert that getJsonParams has length 7 and that isNull returns true for localId, latitude, longitude and base64. A second test should pre-fill a JSONObject with "latitude":"x", call fillJson on an instance with a null latitude, and assert that the key now holds JSON null rather than having vanished. A third should confirm that fully populated instances produce exactly the same values as before.

@@ -3,7 +3,8 @@
  * exported as a flat JSON object. writeToParcel and the private Parcel constructor, reached
  * through CREATOR, must handle the seven fields in the same order, since a Parcel holds values by
  * position rather than by name. getJsonParams creates an empty JSONObject and hands it to
- * fillJson, which adds one key per field. Methods guarded by a PatchProxy check first ask whether
+ * fillJson, which adds one key per field, writing a null string field as JSON null rather than
+ * leaving its key out. Methods guarded by a PatchProxy check first ask whether
  * to dispatch the call elsewhere and, if so, return that outcome without running their own body.
  */
 package com.dianping.titansmodel;
@@ -144,7 +145,8 @@
 
         JSONObject json = new JSONObject();
 
-        // The keys are added only by fillJson, so both methods produce the same keys.
+        // The keys are added only by fillJson, so both methods produce the same seven keys,
+        // whatever the field values are.
         fillJson(json);
 
         return json;
@@ -164,21 +166,30 @@
         }
 
         // Keys match the field names and overwrite any same-named keys already in json. Under
-        // org.json, putting a null value removes the key, so a null localId, latitude, longitude
-        // or base64 is absent rather than stored as JSON null.
+        // org.json, putting a null value would remove the key, so a null localId, latitude,
+        // longitude or base64 is stored as JSONObject.NULL and every key is always present.
         try {
-            json.put("localId", localId);
+            json.put("localId", jsonValue(localId));
             json.put("orientation", orientation);
             json.put("width", width);
             json.put("height", height);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("base64", base64);
+            json.put("latitude", jsonValue(latitude));
+            json.put("longitude", jsonValue(longitude));
+            json.put("base64", jsonValue(base64));
         } catch (JSONException e) {
             // A JSONException is only printed; keys put before the failure stay in json and the
             // rest are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a missing string field to JSONObject.NULL so that its key is still written as JSON null
+     * @param value
+     * @return value, or JSONObject.NULL when value is null
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
